The chapter-side callable can only return the first row of a book query as a single Book. A query that should give several books, such as all books of one subject or all downloaded books, has no callable that maps every row. The caller either gets only the first match or has to repeat the cursor-to-Book mapping elsewhere, with its NULL handling for chapters and downloaded. Please add a way to run a book query and get every matching row as a list of Book, in query order. It should return an empty list when nothing matches and clean up exactly as the single-row query does.

Today call() has two branches. Kind 13 casts argument to RoomSQLiteQuery and runs it through DBUtil.query on the ChapterDaoHolder's database. It moves to the first row and builds one Book from eight columns. If there is no row it returns null. The finally block closes the cursor and releases the query on every path. Any other kind is treated as the ReadBook insert. The Book mapping is written inline inside the kind 13 branch. The isNull checks for chapters and downloaded, and the rule that a stored 0 becomes false, live only there. Nothing in the class reads more than one row.

The need is a multi-row read. I want a new kind, 14, that shares the query setup and the finally cleanup with kind 13, so the cursor is closed and the query released the same way. To share the Book construction I will move it into a private static helper, readBook(Cursor), which maps whatever row the cursor is on. Kind 13 then becomes moveToFirst and, if a row exists, readBook. Kind 14 loops with moveToNext from the cursor's starting position before the first row and adds readBook for each row to an ArrayList.

I considered a second, separate class for lists. That goes against how this one is built: it already picks its job from an int kind, and the owner and argument pairing for a list query is exactly the pairing for kind 13. The branch condition becomes kind == 13 || kind == 14. Inside the try, kind 14 returns first, so the single-row path reads as before. Dispatch stays a plain int check, and the fallthrough to the insert for every other kind is unchanged. Kind 16, which the insert caller passes, still reaches the insert.

The helper calls getColumnIndexOrThrow on each invocation, so for a list the column indices are looked up once per row. That is a map lookup on the cursor's column names. It is cheap next to the row read itself and keeps the helper self-contained. If it ever matters, the indices can be hoisted later without changing behaviour. I will keep the existing comment about isNull and the downloaded 0/non-zero/NULL rule, moved to the helper's doc, since it describes the helper's lines now.

Edge cases. No matching row: kind 13 still returns null, and kind 14 returns an empty list, not null, so a caller can iterate without a check. One row: both kinds map the same Book; kind 14 wraps it in a one-element list. A column missing from the projection still throws IllegalArgumentException from getColumnIndexOrThrow. For kind 14 that happens on the first row, and the finally block still closes and releases. As with kind 13, no cancellation signal is passed to DBUtil.query. A long list runs to its end once started, which the existing comment already states. The single-row caller passes a cancellation signal to CoroutinesRoom.execute, and a list caller would probably do the same.

As an example, take a query over ncert_books that matches two rows. The first has chapters 12 and downloaded 1. The second has chapters NULL and downloaded 0. Today kind 13 gives one Book with chapters 12L and downloaded true, and the second row is never read. With the change, kind 13 gives the same Book. Kind 14 gives a two-element list: that Book, then a Book with chapters null and downloaded false. For a query that matches nothing, kind 13 gives null as now and kind 14 gives an empty list.

Besides the call body and the helper, java.util.ArrayList and java.util.List need importing. The file header comment says there are two jobs, and the class javadoc describes only kinds 13 and 16, so both need to mention kind 14. Callers constructing f_2(13, ...) and f_2(16, ...) compile and behave exactly as before. The public fields and constructor do not change.

A test should run kind 14 against an in-memory database with zero, one and several rows. It should check list length and order, and the NULL handling of chapters and downloaded, including 0 becoming false. It should check that the query is released after an empty result. It should also run kind 13 on the same data to confirm that it still returns the first row, or null when nothing matches.

@@ -1,8 +1,9 @@
 /*
- * A Callable run for two database jobs chosen by kind. Kind 13 runs a query and maps its first row
- * to a Book. Any other kind inserts the argument as a ReadBook inside a transaction. owner and
- * argument are untyped and cast according to kind, so they must match it: a ChapterDaoHolder with
- * a RoomSQLiteQuery for kind 13, otherwise a DownloadBookStoreHolder with a ReadBook.
+ * A Callable run for three database jobs chosen by kind. Kind 13 runs a query and maps its first
+ * row to a Book. Kind 14 runs a query and maps every row to a list of Book. Any other kind inserts
+ * the argument as a ReadBook inside a transaction. owner and argument are untyped and cast
+ * according to kind, so they must match it: a ChapterDaoHolder with a RoomSQLiteQuery for kinds 13
+ * and 14, otherwise a DownloadBookStoreHolder with a ReadBook.
  */
 package w5;
 
@@ -17,6 +18,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -26,6 +29,7 @@
 
 /**
  * Room callables of the book and reading-history DAOs. Kind 13 reads one ncert_books row (null when
+ * none matches) and releases the query; kind 14 reads every matching row into a list (empty when
  * none matches) and releases the query; kind 16 stores a ReadBook inside a transaction.
  */
 public final class f_2 implements Callable {
@@ -41,30 +45,25 @@
 
     @Override
     public Object call() {
-        if (kind == 13) {
+        if (kind == 13 || kind == 14) {
             RoomSQLiteQuery query = (RoomSQLiteQuery) argument;
             // No cancellation signal is given, so once started the query runs to its end.
             Cursor cursor = DBUtil.query(((ChapterDaoHolder) owner).database, query, false, null);
             try {
+                // Kind 14 maps every row in query order; with no row the list is empty, not null.
+                if (kind == 14) {
+                    List<Book> books = new ArrayList<>();
+                    while (cursor.moveToNext()) {
+                        books.add(readBook(cursor));
+                    }
+                    return books;
+                }
                 // When there is no row, null is returned, and the finally block still closes the
                 // cursor and releases the query.
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
-                // Nullable columns are checked with isNull first, because getLong and getInt
-                // cannot express SQL NULL. In downloaded, a stored 0 becomes false, any other
-                // number becomes true, and NULL stays null.
-                int chapters = CursorUtil.getColumnIndexOrThrow(cursor, "chapters");
-                int downloaded = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
-                return new Book(
-                        cursor.isNull(chapters) ? null : cursor.getLong(chapters),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "image")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "size")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "subject")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "version")),
-                        cursor.isNull(downloaded) ? null : cursor.getInt(downloaded) != 0);
+                return readBook(cursor);
             } finally {
                 // The cursor is closed before the query is released, and both steps run on every
                 // path, including the early null return and any exception from reading a column.
@@ -85,4 +84,23 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Maps the row the cursor is on to a Book. Nullable columns are checked with isNull first,
+     * because getLong and getInt cannot express SQL NULL. In downloaded, a stored 0 becomes false,
+     * any other number becomes true, and NULL stays null.
+     */
+    private static Book readBook(Cursor cursor) {
+        int chapters = CursorUtil.getColumnIndexOrThrow(cursor, "chapters");
+        int downloaded = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
+        return new Book(
+                cursor.isNull(chapters) ? null : cursor.getLong(chapters),
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "image")),
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "size")),
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "subject")),
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "version")),
+                cursor.isNull(downloaded) ? null : cursor.getInt(downloaded) != 0);
+    }
 }
